Three of the eSocial lookups give no say over the environment. The search for workers without an employment bond and the list of unsent events mix every environment together, and the count of sent events is fixed to environment 1. Someone checking one environment therefore sees workers as sent because of a submission made in another.

Let the caller choose the environment in all three. Within a chosen environment, each worker should come up under exactly one of not reviewed, reviewed and sent. Calls that name no environment must keep returning what they return today.

Each pre-event carries its environment in `eventoProdRestritaProducao`, but these three lookups do not let a caller use it. `rastrearTrabalhadorTSV` takes only a company and a search mode, `eventosNaoEnviados` takes only a company, and `findEventosEnviados` takes two dates and a company while its HQL says `p.eventoProdRestritaProducao = 1`. The first two ignore the environment and the third decides it for the caller.

The effect is clearest for the workers. `getColaboradorEnviado2300` accepts any `REGISTRO_2300` pre-event whose event has a success status, and nothing in that condition looks at the environment. Take a worker with a single such pre-event, in environment 2, sent successfully. Today the `ENVIADOS` mode lists this worker and `REVISADOS` does not, although nothing has been sent in environment 1. A user preparing environment 1 would take the worker as finished.

There is a second oddity in the same loop. `NAO_REVISADOS` keeps workers whose pre-event collection is empty, and `REVISADOS` keeps everyone for whom the sent test fails. A worker with no pre-events at all satisfies both, so the same person comes up as not reviewed and as reviewed. If I simply pushed an environment into the sent test, this overlap would carry over into the new search, and a worker with pre-events only in environment 2 would count as reviewed in environment 1.

So for a chosen environment I want all three modes to look only at that environment's pre-events. Not reviewed means there are none there, reviewed means there is at least one but no successful 2300, and sent means there is a successful 2300. Those three conditions exclude each other and cover every worker the query returns. That makes the modes usable as a worklist, where the three lists add up to the `TODOS` list.

I do not want to correct the overlap for calls that name no environment. The service layer calls `rastrearTrabalhadorTSV(empresa, tipoBusca)`, `eventosNaoEnviados(empresa)` and `findEventosEnviados(dataInicio, dataFinal, empresa)` in exactly those shapes, and a screen behind them may rely on the present rows. The existing signatures therefore stay and pass on to fuller ones with an extra `Short tipo`. For the first two, a null `tipo` stands for every environment, which is what they cover now.

The alternative is to add the parameter to the existing methods and adjust the caller. That breaks compilation elsewhere and forces a decision about which environment the current screens mean, which this code cannot answer. Copying the worker query into a separate method would also work, but then two copies of the worker type conditions have to be kept in step. One body with an optional environment is smaller and harder to get wrong.

For the in-memory side I need two small private helpers. `pertenceAmbiente` answers whether a pre-event belongs to `tipo`, with null accepting any. `possuiPreEvento` answers whether a worker has at least one pre-event there. The comparison is written as `tipo.equals(...)`, so a pre-event whose environment was never filled in just does not match, instead of failing in the middle of the list.

With a null `tipo`, `possuiPreEvento` returns true on the first element and false when there is none, so its negation is the same as the present `isEmpty()` test. The sent test gains a condition that is always true in that case. `REVISADOS` is the only branch where the two forms differ on purpose: it asks for a pre-event in the environment only when `tipo` is given. The comments on both public forms should say so, or the next reader will take it for a slip.

Going back to the worker sent only in environment 2: with `tipo` 2 the worker is found under `ENVIADOS` and nowhere else. With `tipo` 1, `possuiPreEvento` is false, so the worker is found under `NAO_REVISADOS` only. A worker with no pre-events, searched with `tipo` 1, is likewise under `NAO_REVISADOS` only, while the call without an environment still returns that worker in both `NAO_REVISADOS` and `REVISADOS`.

For the unsent events the filter belongs in the query, since loading everything just to discard part of it makes no sense. The existing alternatives, `ee = null` or a status that is neither 201 nor 202, are already closed in parentheses before the group condition, so another `and` at the end applies to both of them. I append it only when `tipo` is not null and bind the parameter under the same test, because binding a name that the HQL lacks makes Hibernate throw. If a group has one pre-event without an event in environment 1 and another in environment 2, the present call returns two rows. With `tipo` 1 it returns one.

The count of sent events is different, because it already has an environment, only a fixed one. Replacing the literal with `:tipo` and having the three-argument form pass `(short) 1` keeps its numbers. Suppose one event of some type with status 201 falls in the period in each of environments 1 and 2, both last in their chains. Today `QUANTIDADE` is 1 and the other event cannot be asked for. Afterwards `tipo` 2 gives 1 for that event, and the old call still counts the first.

I leave null without a meaning in that method. A total that adds up several environments is not a figure anyone would compare with what was sent, and the old form never gave one. A null there fails when it is unboxed for `setShort`, and the comment states that the argument is required. The status condition stays at 201 only. Whether 202 belongs in the count is a separate question that would change existing figures.

Tests should pin both sides. For the workers, I would build one with no pre-events, one with an unsent 2300 in environment 1, one sent in environment 1 and one sent only in environment 2. With `tipo` 1, each must appear in exactly one of the three modes, and `TODOS` must return all four. Without an environment, the worker lacking pre-events must still appear twice and the one sent in environment 2 must still be under `ENVIADOS`.

For the two queries, a test needs rows in both environments: the unsent list with `tipo` 1, with `tipo` 2 and with none, and the sent count checked so that the old form equals the new one with 1. No new import is needed, as `Query` is already in use. The service class still has to offer the environment to its own callers before a user can pick it. That is a follow-up outside this class, and nothing there has to change for the present calls to go on working.

@@ -401,16 +401,40 @@
     }
 
     /**
-     * Same success test as the 2200 check, but for REGISTRO_2300 pre-events and with no
-     * environment argument, so success in any environment counts.
-     */
-    private boolean getColaboradorEnviado2300(Colaborador colaborador) {
+     * Tells whether a pre-event belongs to environment tipo. A null tipo stands for every
+     * environment, so any pre-event passes.
+     */
+    private boolean pertenceAmbiente(EsocPreEvento preEvento, Short tipo) {
+        return tipo == null
+                || tipo.equals(preEvento.getEventoProdRestritaProducao());
+    }
+
+    /**
+     * Returns true when the worker has at least one pre-event, of any type, in environment tipo.
+     * A null tipo stands for every environment.
+     */
+    private boolean possuiPreEvento(Colaborador colaborador, Short tipo) {
+        for (EsocPreEvento preEvento : colaborador.getPreEventosEsocial()) {
+            if (pertenceAmbiente(preEvento, tipo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same success test as the 2200 check, but for REGISTRO_2300 pre-events. With a null tipo,
+     * success in any environment counts.
+     */
+    private boolean getColaboradorEnviado2300(Colaborador colaborador,
+            Short tipo) {
         if (colaborador.getPreEventosEsocial().isEmpty()) {
             return false;
         }
         for (EsocPreEvento preEvento : colaborador.getPreEventosEsocial()) {
             if (preEvento.getTipoEventoEsocial().getIdentificador()
                     .equals(ConstantsESocial.REGISTRO_2300)
+                    && pertenceAmbiente(preEvento, tipo)
                     && preEvento.getEsocEvento() != null
                     && (preEvento
                             .getEsocEvento()
@@ -427,11 +451,21 @@
     }
 
     /**
+     * Searches the workers over every environment at once. In this form REVISADOS means only
+     * "not sent", so it also lists workers that have no pre-event at all.
+     */
+    public List rastrearTrabalhadorTSV(Empresa empresa, String tipoBusca) {
+        return rastrearTrabalhadorTSV(empresa, tipoBusca, null);
+    }
+
+    /**
      * Works like rastrearColaborador but for director partners, interns, self-employed and
-     * self-employed freight workers. It takes no environment argument, so the sent test covers
-     * every environment.
-     */
-    public List rastrearTrabalhadorTSV(Empresa empresa, String tipoBusca) {
+     * self-employed freight workers. With a tipo, only the pre-events of that environment are
+     * considered, and each worker matches exactly one of NAO_REVISADOS, REVISADOS and ENVIADOS.
+     * A null tipo covers every environment, as in the form without it.
+     */
+    public List rastrearTrabalhadorTSV(Empresa empresa, String tipoBusca,
+            Short tipo) {
         String hql = " from Colaborador c "
                 + " where "
                 + " c.empresa.empresaDados.grupoEmpresa = :empresa "
@@ -465,13 +499,15 @@
             for (Object object : retorno) {
                 Colaborador colaborador = (Colaborador) object;
                 if (tipoBusca.equals(ENVIADOS)
-                        && getColaboradorEnviado2300(colaborador)) {
+                        && getColaboradorEnviado2300(colaborador, tipo)) {
                     aux.add(colaborador);
                 } else if (tipoBusca.equals(NAO_REVISADOS)
-                        && colaborador.getPreEventosEsocial().isEmpty()) {
+                        && !possuiPreEvento(colaborador, tipo)) {
                     aux.add(colaborador);
                 } else if (tipoBusca.equals(REVISADOS)
-                        && !getColaboradorEnviado2300(colaborador)) {
+                        // Only a chosen environment requires a pre-event to exist in it.
+                        && (tipo == null || possuiPreEvento(colaborador, tipo))
+                        && !getColaboradorEnviado2300(colaborador, tipo)) {
                     aux.add(colaborador);
                 }
             }
@@ -480,11 +516,19 @@
     }
 
     /**
+     * Lists the unsent pre-events of the company's group in every environment.
+     */
+    public List eventosNaoEnviados(Empresa empresa) {
+        return eventosNaoEnviados(empresa, null);
+    }
+
+    /**
      * Returns every pre-event in the company's group whose eSocial event is missing or has a
-     * status other than 201 or 202. No chain or environment condition is applied, so earlier
-     * pre-events in a chain are included.
-     */
-    public List eventosNaoEnviados(Empresa empresa) {
+     * status other than 201 or 202. A tipo keeps only the pre-events of that environment, and a
+     * null tipo keeps all of them. No chain condition is applied, so earlier pre-events in a
+     * chain are included.
+     */
+    public List eventosNaoEnviados(Empresa empresa, Short tipo) {
         // The left join keeps pre-events that have no event at all, and "ee = null" selects them.
         String hql = "  select e from EsocPreEvento e "
                 + " left join e.esocEvento ee "
@@ -493,9 +537,16 @@
                 + " or "
                 + " (ee.status != 201 and ee.status != 202) ) and "
                 + " e.empresa.empresaDados.grupoEmpresa = :empresa";
-        return CoreBdUtil.getInstance().getSession()
-                .createQuery(hql).setEntity("empresa", empresa.getGrupoEmpresa())
-                .list();
+        // :tipo may only be bound when the HQL contains it, so both steps use the same test.
+        if (tipo != null) {
+            hql += " and e.eventoProdRestritaProducao = :tipo";
+        }
+        Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
+        q.setEntity("empresa", empresa.getGrupoEmpresa());
+        if (tipo != null) {
+            q.setShort("tipo", tipo);
+        }
+        return q.list();
     }
 
     /**
@@ -577,12 +628,21 @@
     }
     
      /**
+      * Counts the sent events of environment 1.
+      */
+     public List findEventosEnviados(Date dataInicio, Date dataFinal, Empresa empresa) {
+         return findEventosEnviados(dataInicio, dataFinal, empresa, (short) 1);
+     }
+
+     /**
       * Counts eSocial events for one company, grouped by event type, and returns one map per type
       * with the keys CODIGO, DESCRICAO and QUANTIDADE. An event counts only if its status is 201,
-      * its pre-event has eventoProdRestritaProducao 1 and is last in its chain, and the date that
-      * belongs to that pre-event's kind lies between dataInicio and dataFinal inclusive.
+      * its pre-event belongs to environment tipo and is last in its chain, and the date that
+      * belongs to that pre-event's kind lies between dataInicio and dataFinal inclusive. tipo is
+      * required here, because counts of different environments are never added together.
       */
-     public List findEventosEnviados(Date dataInicio, Date dataFinal, Empresa empresa) {
+     public List findEventosEnviados(Date dataInicio, Date dataFinal, Empresa empresa,
+             Short tipo) {
          String hql = "";
          // Every optional link is left-joined, so each alias is null unless the pre-event has that
          // link. The "is not null" guard in each OR branch therefore chooses which date column is
@@ -605,7 +665,7 @@
                  + "left join p.exclusaoEventos exclusao "
                  + "where e.preEvento.empresa = :empresa "
                  + "and e.status = 201 "
-                 + "and p.eventoProdRestritaProducao = 1 "
+                 + "and p.eventoProdRestritaProducao = :tipo "
                  + "and p.eventoPosterior is null "
                  + "and ((p.empresaRH is not null and p.dataInicioVal between :dataInicio and :dataFinal) "
                  + "or (p.estabelecimento is not null and p.dataInicioVal between :dataInicio and :dataFinal)  "
@@ -633,6 +693,7 @@
          // grouped row into a map keyed by the select aliases.
          return CoreBdUtil.getInstance().getSession().createQuery(hql).setEntity("empresa", empresa).
                 setDate("dataInicio", dataInicio).setDate("dataFinal", dataFinal).
+                setShort("tipo", tipo).
                 setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE).list();
      }
 }
